The reward dialog's loading, showing and claiming looks are set by separate calls spread over onCreateView, onViewCreated, updateView and claimReward. Each site has to remember which of the spinner, the reward container and the claim button to change. One consequence is a real ordering problem. The reward fetch starts before onViewCreated marks the claim button unclickable. If the store answers straight away, the reward appears with the spinner hidden, but the button can never be tapped. Each phase of the dialog should set all three views together, and a reward that arrives immediately must stay claimable.

The dialog has three visual phases today, but nothing in the code names them. While the reward is being fetched, the spinner shows, the reward container is INVISIBLE and the claim button is unclickable. Once a reward passes the checks in onComplete, the spinner is GONE, the container is VISIBLE and the button is clickable. While a claim is being stored, the spinner shows again, the container stays visible and the button is unclickable. Each phase is built from three small toggles: toggleProgressBar, toggleRewardContainer and toggleClaimButton. The calls to them are scattered, and the first phase is even split across two lifecycle methods.

That split is where the code goes wrong. onCreateView shows the spinner and hides the container. onViewCreated calls fetchData() first, then sets the click listener, then calls toggleClaimButton(false). The order is forced partly by Android: setOnClickListener makes a view clickable, so the unclickable call has to come after it. Nothing forces the fetch to run first, though. If rewardStore delivers its result synchronously, probably from something it already holds, onComplete runs inside fetchData(). It then calls updateView, which hides the spinner, shows the container and makes the button clickable. Control returns to onViewCreated, and toggleClaimButton(false) undoes the last of those steps. The user sees a finished reward with no spinner, but tapping Claim does nothing, and nothing ever makes the button clickable again.

With the asynchronous timing, the same lines work. The listener is set, the button becomes unclickable, and some time later onComplete makes it clickable. The bug depends only on timing, which is why it is easy to miss. It is still a real consequence of the current order.

I want each phase to be one named thing, set in one call that covers all three views. I plan a small private enum with LOADING, READY and CLAIMING, and one method, applyViewState, that derives every view from the state. The spinner is GONE only in READY. The container is INVISIBLE only in LOADING. The button is clickable only in READY. The three toggle methods then have no callers, so I will delete them. Their comments carry useful facts, so I will move those facts into applyViewState: INVISIBLE keeps the container's space so the layout does not jump, GONE frees the spinner's space, and only clickability changes on the button, not its look.

With that in place, onViewCreated becomes straightforward. It sets the click listener, applies LOADING, and only then starts the fetch. Whatever the store does, synchronously or not, READY is applied last and sticks. I will also drop the default setup in onCreateView. The views are created there, and onViewCreated runs before any frame is drawn, so applying LOADING in onViewCreated gives the same first look as today. Keeping the whole loading phase in one place is also what prevents the ordering mistake from coming back. A comment at that spot will say why the listener comes first and the fetch last.

updateView will keep setting the title and the image, and replace its three toggle calls with applyViewState(ViewState.READY). claimReward will apply CLAIMING in place of its two toggles. CLAIMING deliberately leaves the container visible, just as claimReward leaves it alone now, so the reward stays on screen under the spinner while the UserReward is created and the progress is updated. The comment about keeping a second tap from creating a second UserReward still holds, because the button becomes unclickable before userRewardStore.create is called. I will keep that reasoning next to the call.

I considered a smaller fix: just move fetchData() to the end of onViewCreated and leave the toggles as they are. That would repair the synchronous case. But the three views would still be controlled from four places, and the next change to any phase could again leave two of them disagreeing. I also considered a single boolean "loading" flag. It cannot express the claiming phase, where the spinner shows but the container must stay visible rather than be hidden as it is during the fetch. Three states are the smallest model that matches what the dialog actually does, and an enum keeps the call sites readable.

Nothing outside this class changes. The enum and applyViewState are private. getInstance, setOnClickListener, the OnClickListener interface and the argument keys all stay as they are, so the hosts that create the dialog, set its listener after recreation and dismiss it get exactly what they get today. The header comment at the top of the class, which says the spinner stays visible and the button unclickable while either store call is pending, remains true, because CLAIMING covers the whole claim chain until the dialog dismisses.

Some edge cases need checking. A null reward, or one whose type the config does not enable, still leads to dismissAllowingStateLoss in onComplete. Applying LOADING before the fetch does not interfere with that. If onCreate has already dismissed the dialog because the arguments were missing, onViewCreated behaves as it did before with respect to the views. The only difference is that the views are set before the fetch rather than after. If a store call never reports back, the dialog stays in LOADING or CLAIMING, as it does now, and the user can still cancel it, because setCancelable(true) in onStart is untouched.

Here is an example with values. Suppose the store answers synchronously with a reward of an enabled type, randomised to quantity 3. Under the present lines, the dialog ends with the spinner GONE, the container VISIBLE showing "You Earned 3 …" with the type name, and the claim button unclickable, so the reward cannot be claimed. Under the new lines, it ends in READY: spinner GONE, container VISIBLE, button clickable. A tap then moves the dialog to CLAIMING, with the spinner VISIBLE, the container still VISIBLE and the button unclickable.

In the usual asynchronous case, both versions pass through the same views. First the spinner is VISIBLE, the container INVISIBLE and the button unclickable. After onComplete, the spinner is GONE, the container VISIBLE and the button clickable. So nothing changes for hosts that already work.

A test should pin down a few things. Drive onComplete synchronously from inside fetchData and assert that the claim button is clickable afterwards. Also assert the visibility of all three views for each of the three states. Finally, after a claim starts, check that the button is unclickable and the container is still visible before the stores report back.

@@ -146,12 +146,6 @@
         progressBar = view.findViewById(R.id.progressBar);
         rewardContainerView = view.findViewById(R.id.ll_reward_container);
 
-        // set default
-        toggleProgressBar(true);
-        // Until the fetch answers, the reward container is INVISIBLE rather than GONE, so it keeps
-        // its space and the layout does not change size when it appears.
-        toggleRewardContainer(false);
-
         return view;
 
 
@@ -160,24 +154,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // event handlers
+        // setOnClickListener makes the button clickable again, so the loading state is applied
+        // after it. The fetch starts last, so a reward that onComplete delivers straight away
+        // switches the dialog to READY and is not overwritten by the loading state.
+        claimButton.setOnClickListener((view1)->claimReward());
+        applyViewState(ViewState.LOADING);
         fetchData();
-
-        // event handlers
-        claimButton.setOnClickListener((view1)->claimReward());
-        // The button stays unclickable until updateView enables it for a reward that passed the
-        // checks in onComplete.
-        toggleClaimButton(false);
-    }
-
-    private void toggleProgressBar(boolean show){
-        int visibility = show ?  View.VISIBLE: View.GONE;
-        // GONE frees the spinner's space, unlike the container toggle, which uses INVISIBLE.
-        progressBar.setVisibility(visibility);
-    }
-
-    private void toggleRewardContainer(boolean show){
-        int visibility = show ? View.VISIBLE: View.INVISIBLE;
-        rewardContainerView.setVisibility(visibility);
+    }
+
+    /**
+     * The phases the dialog goes through. Each one sets the spinner, the reward container and the
+     * claim button together, so no phase can leave them disagreeing.
+     */
+    private enum ViewState {
+        // waiting for the reward fetch to answer
+        LOADING,
+        // a reward is shown and can be claimed
+        READY,
+        // a claim is being stored
+        CLAIMING
+    }
+
+    private void applyViewState(ViewState state){
+        boolean ready = state == ViewState.READY;
+        // GONE frees the spinner's space once the reward is ready.
+        progressBar.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // While loading, the reward container is INVISIBLE rather than GONE, so it keeps its space
+        // and the layout does not change size when it appears. A claim keeps the reward on screen.
+        rewardContainerView.setVisibility(state == ViewState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        // Only clickability changes; the button's look is left as it is.
+        claimButton.setClickable(ready);
     }
 
     private void fetchData(){
@@ -202,9 +210,7 @@
     private void updateView(){
         titleTV.setText(getTitle());
         rewardIV.setImageResource(Utils.getDrawableResourceIdentifier(getContext(), reward.getRewardTypeURI() ));
-        toggleProgressBar(false);
-        toggleRewardContainer(true);
-        toggleClaimButton(true);
+        applyViewState(ViewState.READY);
     }
 
     private String getTitle(){
@@ -222,17 +228,10 @@
         return "You Earned " + quantity;
     }
 
-    private void toggleClaimButton(boolean show){
-        // Only clickability changes; the button's look is left as it is.
-        claimButton.setClickable(show);
-    }
-
     private void claimReward(){
-        // update ui
-        toggleProgressBar(true);
-        // Disabling the button first keeps a second tap from creating a second UserReward while
-        // this one is pending.
-        toggleClaimButton(false);
+        // update ui: making the button unclickable first keeps a second tap from creating a second
+        // UserReward while this one is pending.
+        applyViewState(ViewState.CLAIMING);
 
         // Copies the reward's fields, including the randomised quantity, into a new UserReward, so
         // the stored reward matches what the dialog showed.
